The function that opens the consent sheet mixes its actual flow with low-level detail. It looks up the display metrics inline, repeats the same fetch, change and assign steps for two layout heights, and reads the challenge icon three times while testing it twice. The height shares are bare numbers, explained only by comments. This makes a small visual change harder to do safely. Please simplify it so that each of these things is stated once and the opening flow reads clearly. The sheet must look and behave as it does today, and callers must not need any change.

The code that opens the sheet does several unrelated jobs in one run of statements. It measures the screen, sizes two views, fills in the header, decides whether an icon is shown, starts the image load and wires the buttons. None of these steps is wrong, but the reader has to pass through all the detail to see the order of events, and some of that detail is written out twice.

The clearest duplication is the icon. `DataUpdateManager.challengeDetailIcon` is read once to set `isVisible` on `binding.ivIcon`, again in the `if`, and a third time in the `load` call. The test `isNotNullOrEmptyOrBlank()` appears twice, and the two uses must always agree. If someone tightens the condition in one place and forgets the other, the sheet can show an empty image view or load an image into a hidden one.

The three reads also allow a subtle inconsistency. The property belongs to another object, and I have not checked whether it is mutable, though it probably is, given the name of its owner. If so, nothing in these lines guarantees that the value tested is the value loaded. Reading it once into a local `icon` and deriving a single `hasIcon` from it settles both points, and I do not need to know who writes the property or when.

The second repetition is in the layout parameters. For `binding.root` and again for `binding.webview`, the code fetches the params, sets `height` and assigns the same object back. The assignment matters, because it is what makes the view request a new layout, so I cannot simply drop it. The `updateLayoutParams` extension does exactly this sequence. It comes from the same `androidx.core.view` package that already supplies `isVisible`, so it needs one more import and no new dependency. Each height then takes one line.

The third point is the sizing. The factors 0.75 and 0.55 stand as literals, with one comment restating them as percentages and another working through a 2000px example. I would rather give the factors names, `SHEET_HEIGHT_FRACTION` and `WEB_VIEW_HEIGHT_FRACTION`, and keep the worked example next to them. The comment that only repeats the percentages can then go, and the relation between the two values is explained where somebody would change them.

The arithmetic must stay as it is. The constants are doubles, just like the literals, and the product is still truncated with `toInt()`. For a screen height of 2000 the present lines give a sheet of 1500 and a web view of 1100, and the new lines give the same. For an uneven height of 1999 the products are about 1499.25 and 1099.45, so both versions end at 1499 and 1099. Switching to floats or to rounding would gain nothing and could shift a result by a pixel.

The metrics lookup takes four statements to obtain one integer, so I move it into a private `screenHeightPixels`. It is tempting to replace `defaultDisplay.getMetrics` at the same time, since that API is deprecated, or to read the metrics from the context's resources. I leave that alone. Another source can report a different height, for example in how it treats system bars or multi-window mode, and that would change the size of the sheet. A replacement deserves its own change with checks on real devices, whereas here the same calls simply move.

The icon handling goes into a private `bindIcon`, which sets the visibility and returns early when there is no icon. The early return is safe only because it sits in its own function. The same `return` inside the opening code would skip the listeners for `imgClose` and `tvSaveBtn` that come right after it. The call stays between the header text and those listeners, so the order of the steps does not change.

To take concrete icon values: with a null icon, the present lines hide `ivIcon` and skip the `if` body, assuming `isNotNullOrEmptyOrBlank()` means what its name says. The new function sets `hasIcon` to false, hides the view and returns, so Glide is not called either. With a non-blank icon string, both versions make the view visible and load that string with `place_holder_default` as the placeholder. The only difference is that the new code passes on the very value it has tested.

The `catch` that swallows any exception from starting the load stays around the same Glide chain, and so does the comment that explains it. Narrowing it would be a change in behaviour: a context that Glide rejects, for instance, would then stop the sheet from opening. The read and the test of the icon stay outside the `try`, as they are now, so a failure there is still not hidden.

I considered going further, with a general helper that sizes any view by a fraction of the screen, or a small class holding both heights. Neither pays for itself. `bottomSheetHeight` is also needed for `peekHeight`, so the computed value has to be available in the opening code anyway, and two named locals are the simplest form of that. The new functions and constants are private, so `HealthFragmentAdapter`, which calls `openBottomSheet`, compiles and behaves as before.

A test should pin down what is easy to break here. With a known display height, the root and the web view should receive the truncated 0.75 and 0.55 shares. With a null or blank icon, the image view should be hidden while the close and save buttons still respond, which guards against the early return leaking into the main flow. With a valid icon the view should be visible, and a failure while starting the load should still leave the sheet open. These checks need a real or simulated Android environment, because they depend on inflated views and a window.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +23,13 @@
 import com.welneLia.utils.customCalendarFragment.utils.isNotNullOrEmptyOrBlank
 
 object ChallengeConsentBottomSheet {
+
+    /**
+     * Shares of the screen height. For example, a 2000px screen gives a 1500px sheet and a 1100px
+     * web view, leaving 400px for the header, icon and buttons.
+     */
+    private const val SHEET_HEIGHT_FRACTION = 0.75
+    private const val WEB_VIEW_HEIGHT_FRACTION = 0.55
 
     /**
      * Holds the sheet while it is open. The guard at the start of openBottomSheet reads it, so
@@ -43,15 +51,9 @@
         bottomSheetDialog.setContentView(binding.root)
         currentDialog = bottomSheetDialog  // Store reference
 
-        // Sheet takes 75% of the screen height, the web view 55%
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        // For example, a 2000px screen gives a 1500px sheet and a 1100px web view, leaving 400px
-        // for the header, icon and buttons.
-        val bottomSheetHeight = (screenHeight * 0.75).toInt()
-        val webViewHeight = (screenHeight * 0.55).toInt()
+        val screenHeight = screenHeightPixels(context)
+        val bottomSheetHeight = (screenHeight * SHEET_HEIGHT_FRACTION).toInt()
+        val webViewHeight = (screenHeight * WEB_VIEW_HEIGHT_FRACTION).toInt()
 
         // The root only has this parent after setContentView has run, so this cast depends on the
         // order of the steps above.
@@ -66,13 +68,8 @@
         bottomSheetBehavior.peekHeight = bottomSheetHeight
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = bottomSheetHeight
-        binding.root.layoutParams = layoutParams
-
-        val webViewParams = binding.webview.layoutParams
-        webViewParams.height = webViewHeight
-        binding.webview.layoutParams = webViewParams
+        binding.root.updateLayoutParams { height = bottomSheetHeight }
+        binding.webview.updateLayoutParams { height = webViewHeight }
 
         binding.webview.apply {
             settings.javaScriptEnabled = true
@@ -91,17 +88,7 @@
             )
         }
         binding.tvFitconHeader.text = DataUpdateManager.challengeDetailHeader
-        binding.ivIcon.isVisible =
-            DataUpdateManager.challengeDetailIcon.isNotNullOrEmptyOrBlank()
-        // Any exception thrown while starting the image load is swallowed, so the sheet still
-        // opens.
-        if (DataUpdateManager.challengeDetailIcon.isNotNullOrEmptyOrBlank()) {
-            try {
-                Glide.with(context).load(DataUpdateManager.challengeDetailIcon)
-                    .placeholder(R.drawable.place_holder_default).into(binding.ivIcon)
-            } catch (_: Exception) {
-            }
-        }
+        bindIcon(context, binding)
         binding.imgClose.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
@@ -117,4 +104,33 @@
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * Height in pixels that the default display reports. The height fractions apply to it.
+     */
+    private fun screenHeightPixels(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Shows the icon from DataUpdateManager, or hides the image view when there is none. The icon
+     * is read once, so the visibility and the image load always use the same value.
+     */
+    private fun bindIcon(context: Context, binding: ChallengeConsentBottomSheetBinding) {
+        val icon = DataUpdateManager.challengeDetailIcon
+        val hasIcon = icon.isNotNullOrEmptyOrBlank()
+        binding.ivIcon.isVisible = hasIcon
+        if (!hasIcon) return
+
+        // Any exception thrown while starting the image load is swallowed, so the sheet still
+        // opens.
+        try {
+            Glide.with(context).load(icon)
+                .placeholder(R.drawable.place_holder_default).into(binding.ivIcon)
+        } catch (_: Exception) {
+        }
+    }
 }
